The scan state class repeats itself in how it copies observer lists and registers observers. Every notifier hand-writes the same locked array copy and index loop, both registration methods repeat the same duplicate check, some private methods only forward to another, and the two setters bury their work under nested blocks. A future correction to the locking or copying rule could easily reach one notifier and miss the others. Please simplify this so each rule is stated once and the code reads plainly. Callback order, threading, duplicate handling and everything callers see must stay exactly as they are.

What matters most in this class is a small concurrency rule: the observer list is copied while the lock is held, and the callbacks run after it is released. That rule is currently spelled out three times. The error, progress and state notifiers each declare an array and a count, fill both inside a synchronized block, and then walk the array by index. Only the error notifier carries the comment explaining why the copy exists, so a reader who starts at either of the others has to work it out again.

The repetition is mechanical, but it is not harmless. The count is a second variable that must agree with the array length, and each loop depends on that agreement. Nothing is wrong today, because size, allocation and copy all happen under one lock. Still, someone changing one of these blocks has three places to keep in step, and no single method that can be read as the definition of the copying rule.

I want one private generic method, snapshot, that takes an observer list and returns a new ArrayList built from it while holding the object's lock. The explanation moves onto that method, where it covers every caller. The notifiers then use an enhanced for loop over the returned list. Iterating the copy is safe without the lock, since no other code has a reference to it.

Replacing the two lists with CopyOnWriteArrayList is the obvious alternative, since its iterators are already snapshots. It fits badly here. The state notifier makes two passes, content change first and then state, and both must cover the same set of observers. Two iterations over a copy-on-write list would take two snapshots, so an observer that unregisters inside onContentChanged would lose the onStateChanged(false) it receives now. I would have to take an explicit copy anyway.

Another option is a helper that takes the callback as a lambda and does the looping too. That suits the error case, but the state notifier needs one copy for two passes, and the progress notifier filters by type. Returning the list is the smaller abstraction and leaves each notifier's own logic in view.

The state notifier needs the most care, because it reads and clears contentChangePending in the same locked section that takes the copy. I keep its synchronized block and call snapshot inside it. Java monitors are reentrant, so the inner acquisition by the same thread succeeds at once, and the lock is not given up between copying the list and consuming the flag.

The flag logic itself shrinks. At present an if and else assign contentChangeRequired in both branches and clear the pending flag on a stop. I can compute the local as !scanning && contentChangePending and clear the field only when that is true. If a stop arrives with nothing pending, the field is already false, so skipping the write leaves the same state.

Take a scan during which content was marked as changed, followed by a stop. With scanning false and contentChangePending true, the present branch sets contentChangeRequired to true and the field to false; the new expression is true and clears the field as well. Both then call onContentChanged before onStateChanged(false). With scanning true and the flag true, the present code yields false and keeps the flag, and the new expression also yields false and leaves the flag alone for the next stop.

The error path has one forwarding step too many: postError posts a task calling dispatchError, whose whole body is a call to notifyErrorObservers with the same exception. Posting notifyErrorObservers directly delivers the same object on the same handler. dispatchStateChanged is a forwarder of the same sort, and setScanning already bypasses it by posting notifyStateObservers with the captured value. Since it reads the field rather than the captured value, keeping it beside the real path only invites someone to post the wrong one. dispatchProgress stays, because its comment describes a real decision about late progress and setProgress posts it.

Registration has the same kind of duplication on a smaller scale. Both add methods check contains and then add, and only one of them says why. A private addIfAbsent holds the check and the reason. The public methods keep their signatures and remain synchronized, so the check and the insertion still happen under one lock. Registering the same observer twice leaves one entry in the list, before and after.

The setters hide a simple idea under three levels of nesting: do nothing if the value is unchanged, otherwise store it and post. Making them synchronized methods takes the same monitor as synchronized (this) around the whole body, and an early return states the no-change case first. For setScanning(true) when the field is false, both forms store true, record the start time and post one task. For setScanning(false) when the field is already false, both post nothing and leave the start time alone.

The handler.post calls have to stay inside the locked region, and with synchronized methods they do. If they moved outside, two threads could store a start and a stop in one order and queue the notifications in the other. The state task must also keep capturing the parameter, so that a quick start and stop still reports true and then false. For progress, the comment about several fast updates each delivering the latest value stays accurate, since the task still reads the field when it runs.

Self-removal during a callback is the edge case most likely to suffer in a rewrite like this. Suppose two error observers are registered and the first removes itself in onError. Today the array still has both entries and the second is called; with the copied list the loop also runs over both entries, while the live list drops to one. An empty list gives an empty copy and no callbacks. MediaScanSession registers itself as a state observer and also implements the content-change interface, so it depends on both passes of the state notifier.

Tests should pin the behaviour rather than the helpers. The useful cases are an observer that unregisters inside onContentChanged and still gets onStateChanged(false), a content change marked before a start that is delivered only at the following stop, a double registration that yields a single callback, and a repeated setScanning value that yields none. Each should hold equally for the present code, which makes them a fair check that this is purely a simplification. No signature visible to other classes loses a parameter or changes a type, so existing callers need no adjustment.

@@ -49,12 +49,12 @@
         return sInstance;
     }
 
-    private void dispatchError(Exception e) {
-        notifyErrorObservers(e);
-    }
-
-    private void dispatchStateChanged() {
-        notifyStateObservers(scanning);
+    /**
+     * Copies an observer list under the lock. The copy lets callbacks run without the lock, so an
+     * observer that registers or unregisters during a callback does not change the current pass.
+     */
+    private synchronized <T> List<T> snapshot(List<T> observers) {
+        return new ArrayList<>(observers);
     }
 
     /**
@@ -68,82 +68,65 @@
     }
 
     private void notifyErrorObservers(final Exception e) {
-        final ErrorObserver[] obs;
-        final int num;
-        // The snapshot lets callbacks run without the lock, so an observer that registers or
-        // unregisters during a callback does not change the current pass.
-        synchronized (this) {
-            num = errorObservers.size();
-            obs = new ErrorObserver[num];
-            errorObservers.toArray(obs);
-        }
-        for (int i = 0; i < num; ++i) {
-            obs[i].onError(e);
+        for (ErrorObserver observer : snapshot(errorObservers)) {
+            observer.onError(e);
         }
     }
 
     private void notifyProgressObservers(int progress) {
-        final StateObserver[] obs;
-        final int num;
-        synchronized (this) {
-            num = stateObservers.size();
-            obs = new StateObserver[num];
-            stateObservers.toArray(obs);
-        }
-        for (int i = 0; i < num; ++i) {
+        for (StateObserver observer : snapshot(stateObservers)) {
             // Only observers that implement the progress subinterface get progress; plain
             // StateObservers see state changes only.
-            if (obs[i] instanceof StateAndProgressObserver) {
-                ((StateAndProgressObserver) obs[i]).onProgressChanged(progress);
+            if (observer instanceof StateAndProgressObserver) {
+                ((StateAndProgressObserver) observer).onProgressChanged(progress);
             }
         }
     }
 
     private void notifyStateObservers(boolean scanning) {
-        final StateObserver[] obs;
-        final int num;
+        final List<StateObserver> observers;
         final boolean contentChangeRequired;
         synchronized (this) {
-            num = stateObservers.size();
-            obs = new StateObserver[num];
-            stateObservers.toArray(obs);
+            observers = snapshot(stateObservers);
             // The pending flag is read and cleared atomically with the snapshot, and only on a
             // stop. A start leaves it for the next stop. Example: markContentChanged during a
             // scan, then setScanning(false), gives onContentChanged and then
             // onStateChanged(false).
-            if (!scanning) {
-                contentChangeRequired = contentChangePending;
+            contentChangeRequired = !scanning && contentChangePending;
+            if (contentChangeRequired) {
                 contentChangePending = false;
-            } else {
-                contentChangeRequired = false;
             }
         }
         // Content-change callbacks reach only registered StateObservers that also implement
         // ContentChangeObserver, and they run before any state callback.
         if (contentChangeRequired) {
-            for (int i = 0; i < num; ++i) {
-                if (obs[i] instanceof ContentChangeObserver) {
-                    ((ContentChangeObserver) obs[i]).onContentChanged();
+            for (StateObserver observer : observers) {
+                if (observer instanceof ContentChangeObserver) {
+                    ((ContentChangeObserver) observer).onContentChanged();
                 }
             }
         }
-        for (int i = 0; i < num; ++i) {
-            obs[i].onStateChanged(scanning);
+        for (StateObserver observer : observers) {
+            observer.onStateChanged(scanning);
+        }
+    }
+
+    /**
+     * Duplicate registration is ignored, so a single remove call fully unregisters an observer.
+     * Callers hold the lock.
+     */
+    private static <T> void addIfAbsent(List<T> observers, T observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
     public synchronized void addErrorObserver(ErrorObserver observer) {
-        // Duplicate registration is ignored, so a single remove call fully unregisters an
-        // observer.
-        if (!errorObservers.contains(observer)) {
-            errorObservers.add(observer);
-        }
+        addIfAbsent(errorObservers, observer);
     }
 
     public synchronized void addStateObserver(StateObserver observer) {
-        if (!stateObservers.contains(observer)) {
-            stateObservers.add(observer);
-        }
+        addIfAbsent(stateObservers, observer);
     }
 
     public synchronized void removeErrorObserver(ErrorObserver observer) {
@@ -164,7 +147,7 @@
 
     void postError(Exception e) {
         // Errors from the scanner thread are delivered to error observers on the main thread.
-        handler.post(() -> dispatchError(e));
+        handler.post(() -> notifyErrorObservers(e));
     }
 
     synchronized void markContentChanged() {
@@ -175,32 +158,30 @@
      * Nothing is posted unless the value actually changes. The start time is set only on a start
      * and keeps its value after the scan stops.
      */
-    void setScanning(boolean scanning) {
-        synchronized (this) {
-            if (scanning != this.scanning) {
-                this.scanning = scanning;
-                if (scanning) {
-                    // Remember when the scan started
-                    scanStartTime.set(System.currentTimeMillis());
-                }
-
-                // The task captures the new value rather than reading the field, so a quick start
-                // followed by a stop still delivers both transitions in order.
-                handler.post(() -> notifyStateObservers(scanning));
-            }
-        }
-    }
-
-    void setProgress(int progress) {
-        synchronized (this) {
-            if (progress != this.progress) {
-                this.progress = progress;
-
-                // dispatchProgress reads the field when it runs, so several fast updates may each
-                // deliver the latest value rather than their own.
-                handler.post(this::dispatchProgress);
-            }
-        }
+    synchronized void setScanning(boolean scanning) {
+        if (scanning == this.scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // Remember when the scan started
+            scanStartTime.set(System.currentTimeMillis());
+        }
+
+        // The task captures the new value rather than reading the field, so a quick start
+        // followed by a stop still delivers both transitions in order.
+        handler.post(() -> notifyStateObservers(scanning));
+    }
+
+    synchronized void setProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+
+        // dispatchProgress reads the field when it runs, so several fast updates may each
+        // deliver the latest value rather than their own.
+        handler.post(this::dispatchProgress);
     }
 
     public interface StateObserver {
